Refreshing the question feed does more work than it needs to, and the cost grows with the list. On a reset, the duplicate check compares every existing row against every incoming row and pinned entry. Pinned rows and duplicates are then removed one at a time, and each removal sends its own change notices even though a full data-set refresh follows anyway. The other paths that insert or remove pinned rows and drop paged duplicates also shift the backing list once per row. The resulting rows, their order and the final refresh must stay as they are today.

The adapter edits the inherited mList in place. Every pull-to-refresh in the question feed calls addForwardList(list, topDataList) and then updateTopList(topDataList), so these two methods run on every reset. The paged addForwardList(list) runs whenever a newer page arrives. I want to make those paths linear in the size of the list, cut out repeated shifting of the backing list, and stop sending change notices that are thrown away.

Today addForwardList(list, topDataList) starts by calling removeTopList(). That method first collects the pinned rows. Then, for each one, it calls mList.indexOf to find the row, mList.remove(index) to drop it, notifyItemRemoved(index), and notifyItemRangeChanged(index, getItemCount()). Each indexOf is a linear search, and each removal shifts every later row. Each range change also asks the view to rebind everything from that position to the end. With k pinned rows at the head of n rows, that adds up to roughly k·n moves plus k full rebinds.

Next, the reset path builds allList. It makes a throwaway QaResponse for every pinned entry, whose only use is to carry an id, and then appends the whole incoming page. It then runs a nested loop over mList and allList, which costs n·m comparisons. If an id occurs twice in allList, the same row goes into deList twice. Each entry in deList is then removed with mList.remove(Object), which is another linear search and shift. The notices in that loop use the loop counter i as the position, not the row's actual position, so they describe removals that did not happen. Finally notifyDataSetChanged() runs, which makes every earlier notice in the call pointless.

I plan to collect the ids of the incoming page and of the pinned entries into a HashSet. Then one compacting pass over mList drops every row that is pinned or whose id is in the set. The surviving rows are copied down with set(), and the tail is cut off with subList(...).clear(). That pass is O(n + m), and no row moves more than once. The result is the same set of rows as before, because "remove pinned rows, then remove rows whose id matches anything in allList" picks exactly the rows that are pinned or have a matching id. The survivors keep their relative order. A duplicated id now simply matches once. Afterwards the page is still put in front with addAll(0, list) when list is not null, and there is a single notifyDataSetChanged().

The id comparison today uses ==, and callers pass an int to visitorUpdate to compare against id, so id is probably a primitive numeric field. Boxed equality in a set then agrees with ==. I type the set as Set<Object> so that the code does not depend on the exact width of the field. The pinned ids are written through a single reused QaResponse before they are boxed. That way the pinned ids are held in the same type as the row ids they are compared against, even if TopData.id is narrower than the row field. This keeps the one allocation per pinned entry down to one allocation in total.

The compacting pass goes into a private helper that takes an optional id set and an optional array for the removed positions, and returns how many rows it dropped. The reset path passes the set and no array. removeTopList passes no set and an array. It then reports the removals from the highest original position down to the lowest. Because a removal at a higher position never shifts a lower one, each original index still names the row it named before, so the notices describe exactly the removals that happened. After that it sends one notifyItemRangeChanged starting from the lowest removed position. Today's first range change already starts at that same position and runs to getItemCount(), and every later one starts at that position or further down, so one notice covers them all.

For example, take mList ids [P3 pinned, P4 pinned, 12, 10], the page [14, 12], and top [3]. Today's reset removes P3 and P4 one by one with two rebinding range changes. It then finds 12 with six comparisons, removes it, and fires a notice at position 0. The result is [14, 12, 10] followed by notifyDataSetChanged. With the new code, the set is {3, 14, 12}. One pass over four rows drops P3, P4 and 12, and the page is prepended to give [14, 12, 10], with the same single refresh.

Calling removeTopList on its own, with pinned rows at positions 0 and 1 in a list of five, currently does two index lookups, two head removals and two range changes, at (0, count) and again at (0, count). Under the new code there is one pass, then notifyItemRemoved(1), notifyItemRemoved(0), and one range change at (0, count). The rows left over are the same. With no pinned rows, no notices are sent at all, just as before.

updateTopList inserts each pinned row at index 0 while walking backward, so each insert shifts the whole list. I will build the pinned rows forward into a small list and insert them with one addAll(0, ...). The order stays the same: [A, B] still gives A, B in front of the old rows. Today an empty topDataList never touches mList, so a null mList survives that call. To keep that, the bulk insert only runs when there is something to insert. I also update the method comment, because it describes the backward walk.

The paged addForwardList(list) has a duplicate scan that relies on descending ids and stops early. That scan has quirks of its own, and I leave its comparisons exactly as they are. What costs time there is that each duplicate is removed with mList.remove(Object), which searches and shifts once per duplicate. The scan visits i in increasing order and marks each i at most once. So I record the positions in an int array and drop them in one compacting pass that starts at the first marked position. This gives the same rows as removing those objects, assuming QaResponse does not override equals in a way that could match a different row. That is probably the case and still has to be checked. The method still sends no change notice.

I considered doing removals from the end of the list in place with remove(index). That avoids the index lookups but still shifts the tail once per removed row, and pinned rows sit at the head, which is the worst case. I also considered swapping mList for a new filtered list. Other code may keep the same list instance, so I only mutate it in place.

Edge cases: an empty mList makes the helper loop zero times and skip the tail clear. A null list on reset still adds nothing to the set and nothing to the front. A null topDataList still throws, as it does today. For the pinned-removal path, a null mList still throws from size(), just as the for-each did before.

A test should check that after a reset the rows match the old behaviour in ids and order. It should cover pinned rows at the head and in the middle, ids repeated across the page and the pinned data, and a null page. removeTopList should leave the same rows, send removal notices at the original positions in descending order, and send a single range change from the lowest of them. The paged merge should still give [12, 10, 8, 5] for [10, 8, 5] plus [12, 10]. updateTopList should put [A, B] at the head in that order, and with an empty list it should not touch a null mList.

@@ -14,7 +14,9 @@
 import com.torbeto.dianniu.data.TopData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaAdapter extends BaseDynamicAdapter {
 
@@ -53,40 +55,40 @@
     }
     
     /**
-     * Walks topDataList backward and inserts each entry at index 0, so the pinned rows keep the
-     * order of topDataList ahead of the existing rows. For example, [A, B] inserts B and then A,
-     * giving A, B, followed by the old rows. Only content and id are copied, and mList must
-     * already exist.
+     * Builds the pinned rows in the order of topDataList and inserts them at index 0 in one call,
+     * so the existing rows are shifted once rather than once per pinned row. For example, [A, B]
+     * gives A, B, followed by the old rows. Only content and id are copied, and mList must
+     * already exist when topDataList is not empty.
      */
     public void updateTopList(List<TopData> topDataList) {
-        for (int i = topDataList.size() - 1; i > -1; i--) {
+        List<QaResponse> topList = new ArrayList<QaResponse>(topDataList.size());
+        for (int i = 0; i < topDataList.size(); i++) {
             QaResponse qaResponse = new QaResponse();
             qaResponse.top = 1;
             qaResponse.content = topDataList.get(i).content;
             qaResponse.id = topDataList.get(i).id;
-            mList.add(0, qaResponse);
-        }
-    }
-    
-    /**
-     * Collects the pinned rows first and removes them in a second pass, because removing inside
-     * the for-each would throw ConcurrentModificationException.
+            topList.add(qaResponse);
+        }
+        if (!topList.isEmpty()) {
+            mList.addAll(0, topList);
+        }
+    }
+    
+    /**
+     * Drops the pinned rows in one compacting pass, then reports each removal at its original
+     * position from the highest down, so every index still names the row it named before. One
+     * range change from the lowest removed position covers all shifted rows.
      */
     public void removeTopList() {
-        List<QaResponse> deList = new ArrayList<QaResponse>();
-        for (QaResponse qaResponse : mList) {
-            if (qaResponse.top == 1) {
-                deList.add(qaResponse);
-            }
-        }
-        for (int i = 0; i < deList.size(); i++) {
-            // Looks up the current index each time, because each removal shifts the later rows
-            // down by one.
-            int index = mList.indexOf(deList.get(i));
-            mList.remove(index);
-            this.notifyItemRemoved(index);
-            this.notifyItemRangeChanged(index, this.getItemCount());
-        }
+        int[] removed = new int[mList.size()];
+        int removedCount = compactRows(null, removed);
+        if (removedCount == 0) {
+            return;
+        }
+        for (int i = removedCount - 1; i >= 0; i--) {
+            this.notifyItemRemoved(removed[i]);
+        }
+        this.notifyItemRangeChanged(removed[0], this.getItemCount());
     }
 	
 	/**
@@ -104,7 +106,10 @@
 		if (list.size() == 0) return;
 		
 	    //去掉重复的数据
-        List<QaResponse> delList = new ArrayList<QaResponse>();
+        // Positions of the duplicates are recorded instead of the rows, so they can be dropped
+        // in one compacting pass rather than one search and shift per duplicate.
+        int[] delPositions = new int[mList.size()];
+        int delCount = 0;
         boolean isBreak = false;
         int i;
         for(i = 0; i < mList.size(); i++) {
@@ -115,7 +120,7 @@
                 }
                 
                 if (mList.get(i).id == list.get(j).id) {
-                    delList.add(mList.get(i));
+                    delPositions[delCount++] = i;
                     break;
                 }
             }
@@ -124,10 +129,19 @@
             }
         }
         
-        if (delList.size() > 0) {
-            for(i = 0; i < delList.size(); i++) {
-                mList.remove(delList.get(i));
-            }
+        if (delCount > 0) {
+            int write = delPositions[0];
+            int next = 0;
+            int size = mList.size();
+            for(i = delPositions[0]; i < size; i++) {
+                if (next < delCount && delPositions[next] == i) {
+                    next++;
+                    continue;
+                }
+                mList.set(write, mList.get(i));
+                write++;
+            }
+            mList.subList(write, size).clear();
         }
         
         mList.addAll(0, list);
@@ -139,40 +153,59 @@
             this.mList = new ArrayList<QaResponse>();
         }
         
-        removeTopList();
-        List<QaResponse> allList = new ArrayList<QaResponse>();
+        //去掉置顶数据和重复的数据
+        // The incoming and pinned ids go into a set, so each existing row is checked once. Pinned
+        // rows and repeated ids are dropped in the same pass, and the single notifyDataSetChanged
+        // below stands in for per-row notices.
+        Set<Object> ids = new HashSet<Object>();
+        // Pinned ids pass through a row's id field so they are held in the same type as the row
+        // ids they are compared with.
+        QaResponse probe = new QaResponse();
         for (int i = 0; i < topDataList.size(); i++) {
-            QaResponse qaResponse = new QaResponse();
-            qaResponse.top = 1;
-            qaResponse.content = topDataList.get(i).content;
-            qaResponse.id = topDataList.get(i).id;
-            
-            allList.add(qaResponse);
-        }
-        if(null != list && list.size() > 0) {
-            allList.addAll(list);
-        }
-        
-        //去掉重复的数据
-        List<QaResponse> deList = new ArrayList<QaResponse>();
-        for (QaResponse qaResponse : mList) {
-            for (int i = 0; i < allList.size(); i++) {
-                if (qaResponse.id == allList.get(i).id) {
-                    deList.add(qaResponse);
-                }
-            }
-        }
-        
-        for (int i = 0; i < deList.size(); i++) {
-            mList.remove(deList.get(i));
-            this.notifyItemRemoved(i);
-            this.notifyItemRangeChanged(i, this.getItemCount());
-        }
+            probe.id = topDataList.get(i).id;
+            ids.add(probe.id);
+        }
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).id);
+            }
+        }
+        compactRows(ids, null);
         
         if (null != list) {
             mList.addAll(0, list);
         }
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops, in one pass that keeps the order of the remaining rows, every pinned row and, when
+     * ids is not null, every row whose id is in ids. When removedPositions is not null, the
+     * original positions of the dropped rows are written into it in ascending order. Returns how
+     * many rows were dropped.
+     */
+    private int compactRows(Set<Object> ids, int[] removedPositions) {
+        int size = mList.size();
+        int removedCount = 0;
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            QaResponse qaResponse = mList.get(read);
+            if (qaResponse.top == 1 || (ids != null && ids.contains(qaResponse.id))) {
+                if (removedPositions != null) {
+                    removedPositions[removedCount] = read;
+                }
+                removedCount++;
+            } else {
+                if (write != read) {
+                    mList.set(write, qaResponse);
+                }
+                write++;
+            }
+        }
+        if (removedCount > 0) {
+            mList.subList(write, size).clear();
+        }
+        return removedCount;
     }
     
     /**
